A product record holds its total amount and the amount already invested, but cannot say how much is still open or how full the product is. Every screen has to work that out alone, including odd data such as an over-subscribed or zero total. The record should give a remaining amount, never negative, and a whole percentage from 0 to 100 that reaches 100 only when fully subscribed.

The header comment describes the class as plain mutable fields read through getters and setters, plus two derived checks that turn codes into booleans. It also says outright that the total and the already-invested amounts can disagree without any error. So the record has both numbers needed for a progress bar or a "still available" figure, yet offers neither result, and a caller who subtracts or divides inherits the disagreement. With BORROW_AMOUNT at 500000 and INVEST_SCHEDUL at 520000, a plain subtraction gives -20000 and a plain ratio gives 104 percent, neither of which is fit to show.

I want two derived methods next to the invested-amount setter, computed from the fields on each call, just as isProductEnable and showProtocolFlag work. Storing the results instead would mean keeping them in step with every setter that touches either amount. Rejecting inconsistent amounts in the setters is the other option, but it would break callers who can store any value today, and a record filled halfway would pass through an inconsistent state anyway. I leave stored values alone and limit only the derived ones. The names follow showProtocolFlag in carrying no "get" prefix, so a serializer that works from getters would probably not pick them up as extra properties.

For the percentage I round down rather than to the nearest number. With a total of 1000000 and 999999 invested, rounding to nearest would show 100 while 1 is still open; rounding down gives 99 and the remaining amount gives 1, so the two agree. The order of the arithmetic matters as well: 29 divided by 100 and then multiplied by 100 comes out a hair under 29 in doubles and would truncate to 28, whereas multiplying first gives 2900 over 100, exactly 29.

The edge cases need fixed answers. For the 500000 and 520000 pair, the new methods return 0 remaining and 100 percent. A total of zero or less gives 0 for both, because nothing is on offer and the division must not run. A negative invested amount counts as nothing invested, so the remaining amount never exceeds a positive total. The remaining amount is still a double, so fractional amounts can carry the usual binary residue and a screen should format it. I am assuming that both fields hold amounts in the same unit, as the header wording suggests; that is worth checking against the data source.

The header comment has to change too, since its claim that no method cross-checks values stops being accurate once these figures compare the two amounts. What remains true is that stored values are never corrected. A test should pin down the over-subscribed pair, the 999999 case, 29 of 100, a zero total, a negative invested amount, and that both answers follow a later call to the invested-amount setter.

@@ -2,8 +2,10 @@
  * Holds one product record as plain mutable fields, set all at once by the positional constructor
  * and then read or replaced through matching getters and setters. Two derived checks turn stored
  * codes into booleans: isProductEnable reads the state code and showProtocolFlag reads the
- * protocol mode, each on every call. No method validates, converts or cross-checks values, so the
- * total and already-invested amounts, for example, can disagree without any error. Instances are
+ * protocol mode, each on every call. Two derived figures, remainInvestAmount and
+ * investProgressPercent, compare the total with the already-invested amount and keep their own
+ * results within a displayable range. Stored values are never validated or corrected, so those
+ * two amounts, for example, can still disagree without any error. Instances are
  * not synchronized, so sharing one across threads needs outside coordination.
  */
 package com.belvitix.puyitou.model;
@@ -178,6 +180,30 @@
         this.INVEST_SCHEDUL = INVEST_SCHEDUL;
     }
 
+    /**
+     * Amount still open for investment, never below 0. An over-subscribed product gives 0, and a
+     * negative invested amount counts as nothing invested.
+     */
+    public double remainInvestAmount() {
+        // 剩余可投金额
+        return Math.max(0, BORROW_AMOUNT - Math.max(0, INVEST_SCHEDUL));
+    }
+
+    /**
+     * Invested share of the total as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means fully subscribed. A total of 0 or less gives 0.
+     */
+    public int investProgressPercent() {
+        if (BORROW_AMOUNT <= 0 || INVEST_SCHEDUL <= 0) {
+            return 0;
+        }
+        if (INVEST_SCHEDUL >= BORROW_AMOUNT) {
+            return 100;
+        }
+        // 先乘后除，避免 29/100 这类比例被截断成 28
+        return (int) (INVEST_SCHEDUL * 100 / BORROW_AMOUNT);
+    }
+
     public int getPRODUCT_STATE() {
         return PRODUCT_STATE;
     }
